When casting, any stream whose manifest format is not HLS is announced to the receiver as DASH, even when the media item declares another MIME type or its URI clearly points at an HLS or SmoothStreaming manifest. The receiver is then told the wrong format and may fail to load it. Announce the format the item really has, keeping DASH only when nothing indicates otherwise.

The content type is currently a two-way choice: if `stream.manifestType` equals `StreamFormat.HLS` the receiver gets `MimeTypes.APPLICATION_M3U8`, and in every other case it gets `MimeTypes.APPLICATION_MPD`. The comment above it admits that unknown formats fall into the DASH side too. So a missing or unrecognised manifest type is not treated as a lack of information but as a positive claim that the manifest is DASH. The local configuration, from which the URI is already read for `contentId`, also has a `mimeType`, and neither is consulted for the format.

I want the manifest type to keep deciding when it says HLS, because that is the one format the code recognises explicitly. Otherwise I take the MIME type declared on the item, then whatever ExoPlayer infers from the URI, and only then DASH. ExoPlayer's default media source factory also looks at the MIME type and the URI, so the receiver is told something close to what that factory would conclude. Adding more branches on `StreamFormat` is the obvious alternative, but it does nothing for a format that is unknown, which is the weak case here, and I would have to check which other constants exist. Matching URI suffixes by hand would only duplicate `Util.inferContentType`.

Take an item whose manifest type is not HLS, with no declared MIME type and a URI path ending in `master.m3u8`. Today it goes out as `APPLICATION_MPD`; afterwards it goes out as `APPLICATION_M3U8`. With a path ending in `channel.ism/manifest` the present result is again `APPLICATION_MPD`, and the new one is `APPLICATION_SS`. If the item declares `video/mp4`, that string is passed through as it is instead of being replaced by DASH.

A few edges matter. `Util.getAdaptiveMimeTypeForContentType` returns null when the URI gives no adaptive format, so an extensionless URI with no declared type still ends as DASH, as now. A plain `.mp4` URI without a declared type also stays DASH; I leave that alone, since it is not a manifest and the item can declare its type. A stream marked as some non-HLS format whose item declares something different now follows the item, which is the noticeable change when the two disagree. Probably they rarely do, but whoever builds the media items should be checked for a MIME type that contradicts the stream.

The constructor keeps its shape, so `PlayerService`, which builds this factory from a `CastSession`, needs nothing. Tests should pin the order of precedence: HLS on the stream beats a conflicting declared type, a declared type beats the URI, the `.m3u8` and `.ism/manifest` paths give their own types, and an item with no hints at all still yields DASH. They need a real or Robolectric `Uri`, because the inference reads it.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
 import app.epg2.ItemType
@@ -29,9 +30,7 @@
         // converted item must carry its Stream as the tag.
         val stream = mediaItem.localConfiguration!!.tag as Stream
         val contentId = mediaItem.localConfiguration!!.uri.toString()
-        // Only HLS maps to M3U8; every other format, including unknown ones, is sent as DASH.
-        val contentType =
-                if (stream.manifestType == StreamFormat.HLS) MimeTypes.APPLICATION_M3U8 else MimeTypes.APPLICATION_MPD
+        val contentType = resolveContentType(stream, mediaItem.localConfiguration!!)
         val builder = MediaInfo.Builder(contentId)
                 .setContentType(contentType)
         val streamType = if (stream.isLiveStream) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
@@ -115,4 +114,26 @@
         val mediaInfo: MediaInfo = builder.build()
         return MediaQueueItem.Builder(mediaInfo).build()
     }
+
+    /**
+     * Picks the content type announced to the receiver. A stream marked as HLS is always sent as
+     * M3U8. For any other manifest format, including unknown ones, the MIME type declared on the
+     * item wins, then the format inferred from the URI. DASH is only the last resort.
+     */
+    private fun resolveContentType(
+            stream: Stream,
+            configuration: MediaItem.LocalConfiguration
+    ): String {
+        if (stream.manifestType == StreamFormat.HLS) {
+            return MimeTypes.APPLICATION_M3U8
+        }
+        val declaredType = configuration.mimeType
+        if (declaredType != null) {
+            return declaredType
+        }
+        // null when the URI does not point at a known adaptive manifest
+        val inferredType =
+                Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(configuration.uri))
+        return inferredType ?: MimeTypes.APPLICATION_MPD
+    }
 }
